Deleting or restoring the MMS from the details screen's options menu opens a confirmation dialog that nothing keeps track of. If the device is rotated while it is open, the dialog disappears and the platform reports a leaked window. The user then has to find the menu entry again. Tapping the entry twice quickly stacks two identical confirmations. These menu-driven delete and restore confirmations should survive configuration changes, never appear twice at once, and still be the same dialogs from BlacklistDialogs, built with the current activity and item.

Today the options menu handles the delete entries (2130968737 and 2130968744) and the restore entries (2130968760 and 2130968763) the same way. It puts a "dialog_id" of 22 or 25 into a fresh Bundle, passes that to the fragment's own onCreateDialog, and calls show() on the Dialog it gets back. The comment above the delete case states the situation plainly: the dialog is shown directly, without any dialog manager. No fragment or activity lifecycle owns that Dialog object. It is bound to whichever activity getActivity() returned when it was built.

That has two visible consequences. The first is rotation. The host activity is destroyed and recreated, but the Dialog still points at the old window. The platform tears it down, logs a leaked window, and the new activity has no idea a confirmation was pending. The second is repetition. Each tap builds and shows a brand new Dialog, so two quick taps on delete produce two stacked delete confirmations for the same message. That is confusing at best, and it can run the delete path twice.

The support library already solves this. The fragment already loads through android.support.v4.content.CursorLoader and calls getSherlockActivity(), so the CursorListFragment base is probably a support fragment. That means a support DialogFragment shown through getFragmentManager() fits. The fragment manager saves it with the activity state, recreates it after a configuration change and asks it for a fresh Dialog. I want that Dialog to come from the exact same place as today, the switch in onCreateDialog, so the delete dialog is still createDeleteMessageDialog(getActivity(), 4, item id, true) and the restore dialog is still createRestoreMmsDialog. Only the ownership changes.

For the wrapper I am adding a small public static nested DialogFragment. It has to be public and static because the fragment manager reinstantiates it by reflection after a configuration change. It keeps the "dialog_id" Bundle as its arguments, so they are saved and restored with it. The details fragment becomes its target fragment through setTargetFragment. The support FragmentManager stores the target's index and re-links it during state restore, so after rotation getTargetFragment() points at the recreated details fragment, not the destroyed one. The wrapper's onCreateDialog then just calls target.onCreateDialog(getArguments()). Every time a Dialog is built, it is built with the live activity and the host's current item.

The code itself suggests another option: keep onCreateDialog(...).show() and have the host re-show the dialog from its saved state. But the host has no idea which dialog the fragment opened. Any such scheme would re-create by hand what DialogFragment already does. The old managed-dialog API of Activity is deprecated, and the menu code lives in this fragment anyway. So the fragment itself shows a DialogFragment, and the host is left alone.

Holding a reference to the details fragment inside the wrapper would be wrong. A plain field would not survive recreation, and it would keep the old fragment and its old activity alive. The target-fragment link is the one reference the fragment manager maintains for me.

There is one case where no target exists. If the host does not restore the details fragment through the fragment manager, for example because it always builds a fresh one and the old index no longer resolves, then getTargetFragment() is null after restore. The wrapper checks this in onCreate. If the target is not a BlockMmsDetailsFragment, it calls setShowsDialog(false). DialogFragment then never calls onCreateDialog, so the cast there cannot fail. In onStart, if getShowsDialog() is false, it calls dismissAllowingStateLoss(), which removes the headless fragment from the manager. The user loses the pending confirmation in that case, which is no worse than today, and nothing crashes. The host creates the fragment with new BlockMmsDetailsFragment(), so whether it re-adds or reuses it across rotation still has to be checked.

To stop stacked confirmations, every dialog from the menu goes under one fixed tag. The helper that shows it first calls findFragmentByTag and returns early if a fragment is already registered under that tag. A second tap on delete while the delete confirmation is open does nothing. A tap on restore while delete is open also does nothing, which seems right, since only one of those decisions should be pending. There is a short window just after a dismiss where the removal transaction may not have run yet, and a tap in that window is ignored. That is harmless. The helper also returns early if getFragmentManager() is null, which can only happen if a menu callback reaches a detached fragment.

With the two cases going through the helper, the Bundle named fragment that onOptionsItemSelected creates at the top is no longer used by any case, so I drop it. Each dialog case now just calls the helper with 22 or 25. The misleading comment about showing without a dialog manager is replaced. The file header also stops describing the menu dialogs as merely built and shown, and says the fragment manager keeps them.

onCreateDialog keeps its signature and behaviour, including falling back to super.onCreateDialog(args) for an unknown id. The host activity calls detailsFragment.onCreateDialog(args).show() and also returns detailsFragment.onCreateDialog(args) from its own dialog code. Both calls still compile and still get the same Dialog. Only the menu path in this fragment moves to the fragment manager. Dial, SMS, add-to-contacts, blacklist and whitelist are untouched. So is the final return of super.onOptionsItemSelected(item).

One behaviour of DialogFragment needs checking in BlacklistDialogs. When it takes over a Dialog, it installs its own OnCancelListener and OnDismissListener on it. If createDeleteMessageDialog or createRestoreMmsDialog set their own dismiss or cancel listeners, for example to finish the host after a delete, those listeners would be replaced. Work done in the button click listeners is unaffected. Timing needs checking too. After rotation, the wrapper builds its Dialog while its view is being created, which probably happens when the host's fragments reach the activity-created state during onStart. By then the host's onCreate has probably loaded its item, so getDetailsActivity().item should be set. This depends on the host and is worth confirming.

Here is one example. Today, tapping 2130968737 runs onCreateDialog with "dialog_id" 22 and shows createDeleteMessageDialog for the current item id. After rotation that dialog is gone and a leaked window is logged. With the new code, the same tap adds a DialogFragment under the fixed tag, with arguments {"dialog_id": 22} and this fragment as its target. After rotation the manager recreates it, and its onCreateDialog calls the new details fragment's onCreateDialog with {"dialog_id": 22}. That builds the delete dialog against the new activity, so the confirmation is still on screen.

A second example is a double tap on 2130968763. Today it opens two createRestoreMmsDialog instances on top of each other. With the new code the first tap registers the tagged fragment, and the second tap finds it with findFragmentByTag and returns without showing anything.

A test should pin down four things. Opening delete or restore from the menu leaves exactly one fragment under the tag, and its arguments carry 22 or 25. After an activity recreation that fragment is still present and showing a dialog. A repeated menu tap leaves that count at one. A restored wrapper whose target is missing removes itself instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the MMS parts of the message held by its ActivityBlockMmsDetails host, loaded through a
  * CursorLoader on the part URI for the host item's id. Each time a cursor arrives, the host
  * reloads its item from its intent. The options menu dispatches to dial, SMS, add-to-contacts,
- * add-to-blacklist and add-to-whitelist actions. It can also build and show the delete and restore
- * dialogs from BlacklistDialogs, chosen by the "dialog_id" bundle key in onCreateDialog.
+ * add-to-blacklist and add-to-whitelist actions. It builds the delete and restore dialogs from
+ * BlacklistDialogs, chosen by the "dialog_id" bundle key in onCreateDialog. When opened from the
+ * menu, those dialogs are hosted by a DialogFragment under a single tag, so the fragment manager
+ * keeps them across configuration changes and only one of them is shown at a time.
  * onActivityResult reloads the host and refreshes the menu when a started activity reports back,
  * and the host's updateMenu decides what the menu shows.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -36,6 +40,12 @@
 	 * Cached host activity, filled on first use by getDetailsActivity.
 	 */
 	private ActivityBlockMmsDetails activity;
+
+	/**
+	 * Fragment manager tag under which the delete and restore dialogs opened from the menu are
+	 * shown.
+	 */
+	private static final String DIALOG_TAG = "block_mms_details_dialog";
 
 	@Override
 	public int getEmptyTextId()
@@ -104,6 +114,26 @@
 		return activity;
 	}
 
+	/**
+	 * Shows the dialog that onCreateDialog builds for the given id inside a DialogFragment, so the
+	 * fragment manager recreates it after a configuration change instead of dropping it.
+	 */
+	private void showManagedDialog(int dialogId)
+	{
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) return;
+		// A second tap while a dialog is still up must not stack another copy on top of it.
+		if (manager.findFragmentByTag(DIALOG_TAG) != null) return;
+		Bundle args = new Bundle();
+		args.putInt("dialog_id", dialogId);
+		DetailsDialogFragment dialogFragment = new DetailsDialogFragment();
+		dialogFragment.setArguments(args);
+		// The target link is restored by the fragment manager, so after recreation the dialog is
+		// built by the new details fragment against the new activity.
+		dialogFragment.setTargetFragment(this, 0);
+		dialogFragment.show(manager, DIALOG_TAG);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -177,7 +207,6 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int menuItemId = item.getItemId();
-		Bundle fragment = new Bundle();
 		// Each action has two menu item ids, and both lead to the same call.
 		switch (menuItemId)
 		{
@@ -193,10 +222,9 @@
 		}
 		case 2130968737:
 		case 2130968744: {
-			// The dialog is built through onCreateDialog and shown directly, without any dialog
-			// manager.
-			fragment.putInt("dialog_id", 22);
-			onCreateDialog(fragment).show();
+			// The dialog is still built through onCreateDialog, but hosted by a DialogFragment so
+			// it survives configuration changes.
+			showManagedDialog(22);
 			break;
 		}
 		case 2130968739:
@@ -207,8 +235,7 @@
 		}
 		case 2130968760:
 		case 2130968763: {
-			fragment.putInt("dialog_id", 25);
-			onCreateDialog(fragment).show();
+			showManagedDialog(25);
 			break;
 		}
 		case 2130968761:
@@ -238,4 +265,34 @@
 		// The host's updateMenu decides what the menu shows for the current item.
 		getDetailsActivity().updateMenu(menu, getDetailsActivity().item);
 	}
+
+	/**
+	 * Hosts one of the fragment's dialogs. The dialog itself is still built by the target
+	 * BlockMmsDetailsFragment's onCreateDialog, from the same "dialog_id" arguments.
+	 */
+	public static class DetailsDialogFragment extends DialogFragment
+	{
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// Without the details fragment there is nothing to build the dialog from, so this
+			// fragment shows nothing and removes itself once started.
+			if (!(getTargetFragment() instanceof BlockMmsDetailsFragment)) setShowsDialog(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			BlockMmsDetailsFragment target = (BlockMmsDetailsFragment) getTargetFragment();
+			return target.onCreateDialog(getArguments());
+		}
+
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			if (!getShowsDialog()) dismissAllowingStateLoss();
+		}
+	}
 }
